The message detail list decides each row's title, picture and tap destination in two separate type-by-type chains. The two chains have to be kept in step by hand. They also leave two visible faults.

First, a row whose type is not one of "1" to "6" never gets a title, so a recycled row keeps showing the title of whatever message it displayed before. Second, rows of types "4" to "6" start loading the message picture URL and then throw that request away for the bundled drawable.

Rework the type handling so that each known type is described once. Every row should always get a title, with an empty one for unknown types. Each row should load only the one picture it will actually show. Tap destinations should stay exactly as they are today.

The adapter's getView does three type-dependent things for every row. It picks a picture, it picks a title, and it attaches a click listener that picks a detail screen. The title and click decisions are each a separate chain of `"n".equals(message.getMessageType())` tests. The title chain and the click chain both enumerate types "1" to "6", but they group them differently. The picture choice is partly inside the title chain: types "4", "5" and "6" each repeat the same four-line Glide call that loads `R.drawable.mossel_zuihua_square`.

The first real fault comes from the view recycling. The holder is taken back from the tag of a recycled `convertView`, and the title chain only calls `holder.titleTV.setText` when the type matches one of the six known codes. The existing comment even admits that for any other type the title is not set during this bind.

Take a row that first shows a message of type "4". It gets "你的回答已进入热门". If it is then scrolled off and reused for a message whose type is "7", or null, the text view still holds "你的回答已进入热门". Under the new lines the same reuse sets the title to an empty string. The content and time lines always overwrite their views, so the title is the only field that goes stale.

The second fault is the picture. The code always starts `Glide.with(activity).load(message.getPicUrl())` into `holder.dynamicIM`. Then, for types "4" to "6", it immediately starts a second load of the drawable into the same view. Glide cancels the first request when the second targets the same view, so the picture shown ends up right. But every such bind still kicks off a network or cache lookup for a URL that is never displayed, and that URL may well be empty for these types.

For a type "5" message with some picture URL, the present code issues two requests and shows the drawable. The new code issues one request, for the drawable, and shows the drawable. For a type "2" message, both versions issue exactly one request, for the URL.

The awkwardness underneath both faults is that "what a type means" is scattered. Adding a seventh type today means touching the title chain, possibly the picture part of it, and the click chain, with nothing tying them together. So rather than patching an `else` branch onto the title chain and reordering the Glide calls, I want one table that says, per type, three things: the fixed title text (or that the message's own info is used), whether the bundled drawable replaces the picture, and which detail screen a tap opens.

I model that as a small private static class, `TypeSpec`, with three final fields. A static `Map<String, TypeSpec>` is filled in a static block with exactly the six entries the current chains encode. A null `fixedTitle` stands for "use `getMessageInfo()`", which covers types "2" and "3". The targets are three private int constants for the dynamic, drunk and answer screens. This needs `java.util.HashMap` and `java.util.Map`, so the imports grow by two lines.

I considered a Java enum keyed by code, but the code would still need a lookup from the string type. An enum would also need a per-constant title that can be null, which reads no better than the map. I also considered keeping the chains and just adding a trailing `else { holder.titleTV.setText(""); }`. That fixes the stale title but leaves the double picture load and the duplicated grouping untouched, and the task is to make these decisions live in one place.

The table must reproduce the current mapping exactly:
- "1" shows "“想喝”你的分享", keeps the URL picture and opens the dynamic detail.
- "2" and "3" show the message info, keep the URL picture and open the dynamic detail.
- "4" shows "你的回答已进入热门", uses the drawable and opens the drunk detail.
- "5" shows "‘赞’你的回答", uses the drawable and opens the drunk detail.
- "6" shows "回复了你的回答", uses the drawable and opens the answer detail.

I copy the title strings character for character, including the curly quotes, since users see them.

In getView, the lookup happens once per bind. A `bindPicture` helper issues a single Glide request: the drawable when the spec says so, otherwise `message.getPicUrl()`, using the same `load(...).asBitmap().into(...)` chain the file already uses. A `resolveTitle` helper returns an empty string for an unknown type, the fixed text when there is one, and `getMessageInfo()` otherwise. Its return type is `CharSequence`, so it feeds `setText` the same way the current calls do. The title is then set unconditionally. The lines that set content and time stay as they are, between the two rewritten blocks.

For the click, the existing comment stresses that the type is read at click time from the captured `message`. I keep that: the listener calls an `openDetail(message)` helper that looks the type up again when the tap happens. It switches on the spec's target and calls `Tools.gotoDrunkDetail`, `Tools.gotoDynamicDetail` or `Tools.gotoAnswerDetail` with `message.getDynamicid()`, exactly as today. An unknown type finds no spec and returns without doing anything, which matches the current fall-through. A null type also works: `HashMap.get(null)` simply returns null, just as `"1".equals(null)` is false today.

Nothing outside the file has to change. The activity constructs the adapter with `new MessageDetailAdapter(messageList, this)` and holds it in a field. The constructor, the public `ViewHolder` and the count, item and id methods stay as they are. All new members are private. The file header comment describes the type behaviour, so I update it to say that types "4" to "6" show the bundled drawable instead of the picture and that unknown types get an empty title. The inline comments about the double load and the unset title go away with the code they describe.

A test should pin down several things:
- Binding a type "4" row and then rebinding the same view with an unknown type leaves `titleTV` empty.
- Types "2" and "3" show `getMessageInfo()`.
- Each of types "1", "4", "5" and "6" shows its fixed string exactly.
- For types "4" to "6", only the drawable request reaches Glide, while types "1" to "3" and unknown types request the URL.
- Clicking routes "4" and "5" to the drunk detail, "1" to "3" to the dynamic detail and "6" to the answer detail, each with the message's dynamic id.
- Clicking an unknown type opens nothing.

@@ -2,9 +2,10 @@
  * Builds the rows of the message detail screen from a list of Message objects and reuses row views
  * through a ViewHolder stored in each view's tag. Each row shows the message picture, its dynamic
  * words, an absolute time and a title chosen by message type. Types "2" and "3" show the message's
- * own info as the title, and the other known types show fixed text. Types "4" to "6" also swap the
- * picture for a bundled drawable. A tap on a row opens the drunk, dynamic or answer detail screen
- * through Tools, chosen by type, and passes the message's dynamic id.
+ * own info as the title, the other known types show fixed text, and any unknown type shows an
+ * empty title. Types "4" to "6" show a bundled drawable instead of the message picture. A tap on a
+ * row opens the drunk, dynamic or answer detail screen through Tools, chosen by type, and passes
+ * the message's dynamic id. Everything a type decides is described once, in a single table.
  */
 package huawei.mossel.winenotetest.business.user.adapter;
 
@@ -21,9 +22,52 @@
 import huawei.mossel.winenotetest.common.dao.Message;
 import huawei.mossel.winenotetest.common.utils.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDetailAdapter extends BaseAdapter {
+
+    /**
+     * Detail screens a tap on a row can open.
+     */
+    private static final int TARGET_DYNAMIC = 1;
+    private static final int TARGET_DRUNK = 2;
+    private static final int TARGET_ANSWER = 3;
+
+    /**
+     * Everything a row needs to know about one message type, kept together so that the title, the
+     * picture and the tap target of a type cannot drift apart.
+     */
+    private static final class TypeSpec {
+        /** Fixed title text, or null to show the message's own info. */
+        final String fixedTitle;
+        /** Whether the bundled drawable is shown instead of the message picture. */
+        final boolean bundledPicture;
+        /** Detail screen opened by a tap on the row. */
+        final int target;
+
+        TypeSpec(String fixedTitle, boolean bundledPicture, int target) {
+            this.fixedTitle = fixedTitle;
+            this.bundledPicture = bundledPicture;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Known message types; a type not listed here gets an empty title, the message picture and no
+     * tap target.
+     */
+    private static final Map<String, TypeSpec> TYPE_SPECS = new HashMap<String, TypeSpec>();
+
+    static {
+        TYPE_SPECS.put("1", new TypeSpec("“想喝”你的分享", false, TARGET_DYNAMIC));
+        TYPE_SPECS.put("2", new TypeSpec(null, false, TARGET_DYNAMIC));
+        TYPE_SPECS.put("3", new TypeSpec(null, false, TARGET_DYNAMIC));
+        TYPE_SPECS.put("4", new TypeSpec("你的回答已进入热门", true, TARGET_DRUNK));
+        TYPE_SPECS.put("5", new TypeSpec("‘赞’你的回答", true, TARGET_DRUNK));
+        TYPE_SPECS.put("6", new TypeSpec("回复了你的回答", true, TARGET_ANSWER));
+    }
 
     /**
      * Held by reference and read directly by the count, item and row methods, so positions must
@@ -80,63 +124,86 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The picture URL is always loaded first; for types "4" to "6" a second Glide load into
-        // the same view follows and replaces this request.
-        Glide.with(activity)
-                .load(message.getPicUrl())
-                .asBitmap()
-                .into(holder.dynamicIM);
+        final TypeSpec spec = TYPE_SPECS.get(message.getMessageType());
+
+        // Only one picture request is made per bind: the bundled drawable for the types that use
+        // it, otherwise the message picture URL.
+        bindPicture(holder, message, spec);
 
         holder.contentTV.setText(message.getDynamicWords());
         // Shows an absolute time in the form yyyy-MM-dd HH:mm, where the list screen shows a
         // relative time.
         holder.timeTV.setText(Tools.dateFormat("yyyy-MM-dd HH:mm", message.getTime()));
 
-        // Types "2" and "3" show the message's own info, while types "1" and "4" to "6" show fixed
-        // text; for any other type the title is not set during this bind.
-        if ("1".equals(message.getMessageType())) {
-            holder.titleTV.setText("“想喝”你的分享");
-        } else if ("2".equals(message.getMessageType())) {
-            holder.titleTV.setText(message.getMessageInfo());
-        } else if ("3".equals(message.getMessageType())) {
-            holder.titleTV.setText(message.getMessageInfo());
-        } else if ("4".equals(message.getMessageType())) {
-            holder.titleTV.setText("你的回答已进入热门");
+        // Every bind sets the title, so a recycled row never keeps the title of the message it
+        // showed before; unknown types get an empty title.
+        holder.titleTV.setText(resolveTitle(message, spec));
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The type is read at click time from the captured message.
+                openDetail(message);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Starts the single picture request for a row: the bundled drawable when the type asks for
+     * it, otherwise the message picture URL.
+     */
+    private void bindPicture(ViewHolder holder, Message message, TypeSpec spec) {
+        if (spec != null && spec.bundledPicture) {
             Glide.with(activity)
                     .load(R.drawable.mossel_zuihua_square)
                     .asBitmap()
                     .into(holder.dynamicIM);
-        } else if ("5".equals(message.getMessageType())) {
-            holder.titleTV.setText("‘赞’你的回答");
+        } else {
             Glide.with(activity)
-                    .load(R.drawable.mossel_zuihua_square)
+                    .load(message.getPicUrl())
                     .asBitmap()
                     .into(holder.dynamicIM);
-        } else if ("6".equals(message.getMessageType())) {
-            holder.titleTV.setText("回复了你的回答");
-            Glide.with(activity)
-                    .load(R.drawable.mossel_zuihua_square)
-                    .asBitmap()
-                    .into(holder.dynamicIM);
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is read at click time from the captured message: "4" or "5" open the
-                // drunk detail, "1" to "3" the dynamic detail and "6" the answer detail, and any
-                // other type does nothing.
-                if ("4".equals(message.getMessageType()) || "5".equals(message.getMessageType())) {
-                    Tools.gotoDrunkDetail(activity, message.getDynamicid());
-                } else if ("1".equals(message.getMessageType()) || "2".equals(message.getMessageType()) || "3".equals(message.getMessageType())) {
-                    Tools.gotoDynamicDetail(activity, message.getDynamicid());
-                } else if ("6".equals(message.getMessageType())) {
-                    Tools.gotoAnswerDetail(activity, message.getDynamicid());
-                }
-            }
-        });
-
-        return convertView;
+        }
+    }
+
+    /**
+     * Returns the title for a row: empty for an unknown type, the fixed text when the type has
+     * one, and the message's own info otherwise.
+     */
+    private CharSequence resolveTitle(Message message, TypeSpec spec) {
+        if (spec == null) {
+            return "";
+        }
+        if (spec.fixedTitle != null) {
+            return spec.fixedTitle;
+        }
+        return message.getMessageInfo();
+    }
+
+    /**
+     * Opens the detail screen for the message's current type: "4" or "5" the drunk detail, "1"
+     * to "3" the dynamic detail and "6" the answer detail; any other type does nothing.
+     */
+    private void openDetail(Message message) {
+        TypeSpec spec = TYPE_SPECS.get(message.getMessageType());
+        if (spec == null) {
+            return;
+        }
+        switch (spec.target) {
+            case TARGET_DRUNK:
+                Tools.gotoDrunkDetail(activity, message.getDynamicid());
+                break;
+            case TARGET_DYNAMIC:
+                Tools.gotoDynamicDetail(activity, message.getDynamicid());
+                break;
+            case TARGET_ANSWER:
+                Tools.gotoAnswerDetail(activity, message.getDynamicid());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
